Content octets that come from a stream can be fetched properly only once: a second call to getBodyBytes encodes from a stream that is already used up. Repeated calls should return the same octets, and a newly set stream should take precedence over older content.

When no octets are held in value, getBodyBytes calls getEncoded, takes the header size as the difference between the encoding and getBodyLength, and copies out the rest. That is harmless for a value that can be encoded again. For one backed by valueStream, encodeTo most likely copies the stream out, which uses it up, and the method then returns the body without keeping it. The octets now exist only in the caller's array, while the object still points at a drained stream.

Take a stream with the five octets 01 02 03 04 05 and a two-octet header. The first call sees seven encoded octets, computes a header of 2 and returns the five. On the second call the encoding is probably just the header. If getBodyLength still says 5, the header becomes -3 and System.arraycopy throws an index exception; if it follows the drained stream, the body comes back empty. With the body stored in value and valueStream cleared after the first call, the second call returns the same five octets straight from value.

Keeping the octets makes setValueStream matter too. Today it leaves value alone, so an object holding AA that is then given a stream with BB still answers AA. Once streamed octets are kept, the same would happen when one stream follows another. Setting a stream therefore has to drop the older octets. I do this only for a non-null stream, so passing null leaves value as it is today.

I could read valueStream directly in getBodyBytes, but that assumes the stream ends exactly where the content does. Going through the encoding keeps the first result as it is. If encoding throws, nothing is stored. Calling getEncoded first still uses up the stream, and I leave that alone. TaggedObject calls setValueStream and also assigns value itself, so its order of calls should be checked. A test should pin down two equal calls, a second stream replacing the first, and a null stream keeping value.

@@ -23,7 +23,13 @@
         this.value = value;
     }
 
+    /**
+     * Takes the content octets from a stream, which can be read only once. Octets kept from an
+     * earlier value or stream are dropped, unless the new stream is null.
+     */
     protected void setValueStream(InputStream valueStream) {
+        if (valueStream != null)
+            this.value = null;
         this.valueStream = valueStream;
     }
 
@@ -50,7 +56,11 @@
         return out.toByteArray();
     }
 
-    /** @return the content octets, without tag and length */
+    /**
+     * Octets that come from a stream are kept, so that later calls return them again.
+     *
+     * @return the content octets, without tag and length
+     */
     public byte[] getBodyBytes() throws IOException {
         if (value != null)
             return value;
@@ -58,6 +68,11 @@
         int header = (int) (all.length - getBodyLength());
         byte[] body = new byte[all.length - header];
         System.arraycopy(all, header, body, 0, body.length);
+        if (valueStream != null) {
+            // encoding has used up the stream
+            value = body;
+            valueStream = null;
+        }
         return body;
     }
 
